The management screen always opens on the download page. Anything that wants to send the user straight to pending game updates, such as an update notification or the update badge elsewhere in the launcher, cannot do so. Callers should be able to say which page to open when starting the screen, and a new request delivered to a running screen should switch to that page. A recreated screen, for example after rotation, must return to the page the user was on and not to the launch request. Missing or unknown values must keep today's download-first behaviour.

Right now onCreate inflates the layout, stores the context and calls initViews with no input. initViews shows the badge, then setupTabs builds both pages, installs the adapter, and calls viewPager.setCurrentItem(0) before registering the ManagementPageChangeListener. setupCursor runs last: it sizes the cursor to half the screen and translates its matrix by currentIndex, which is always 0. Nothing here reads the launching intent, so the screen has exactly one entry state. It is page 0 with the cursor at x = 0 and selectedIndex at 0.

The need follows from the file's own shape. The screen has two pages and an update badge whose count comes from preferences. The obvious reason to open it is often "there are updates", and today that path always lands on downloads and makes the user tap a second time. I want a launch parameter naming the page, a way to honour a later request while the activity is alive, and a rule for recreation.

The main design question is how to get onto the requested page. One option is to hard-set everything myself: pass the index into setupTabs, call setCurrentItem with it, assign selectedIndex, and draw the cursor with moveCursor(-1) so the animation runs from and to the same offset and fillAfter leaves it there. That gets the cursor right. It skips whatever the page-change listener does on selection, though. Judging by the accessors this class exposes to it (setSelectedIndex, moveCursor, getTabViews, isUpdateLoaded, initUpdatePage), the listener probably restyles the tab labels and may trigger the lazy load of the update page. If I bypass it, the update page could open without its content and the tab label could stay unhighlighted.

So I go the other way. setupTabs stays as it is and starts the pager on 0 with the listener attached. After setupCursor has run, initViews asks the pager for the requested page through a small private showTab that just calls viewPager.setCurrentItem. The ordering matters. If the listener fired before setupCursor, any moveCursor it makes would hit a null cursorImage. Calling setCurrentItem with the listener attached and the cursor ready means the switch goes through the same route a swipe or tab click takes. The pager probably reports a change of item to its listener even before the first layout. That is worth confirming on a device. If it does, selectedIndex, the cursor and the tab styling all follow without this class duplicating the listener's logic.

The cost is visible. When the update page is requested, the cursor slides from 0 to halfScreenWidth over the 300 ms duration set in moveCursor instead of appearing there. I accept that. A short slide on entry looks deliberate, and being consistent with user navigation matters more than saving a frame of motion.

Concretely, on a 1080-pixel screen launched with the extra set to 1, the current code ignores it: the pager shows page 0 and the cursor sits at x = 0. Under the new lines the pager first shows 0 and the cursor is sized to 540 by 8. Then setCurrentItem(1) fires the listener, which probably animates the cursor from 0 to 540 and stores 1 through setSelectedIndex. A launch with no extra, or with the extra set to 5, yields -1 from the reader. onCreate then falls back to TAB_DOWNLOAD and showTab(0) asks for the page already shown, which changes nothing.

The public surface is small and is the part callers must name. EXTRA_TAB is the extra key. TAB_DOWNLOAD and TAB_UPDATE are 0 and 1, matching the list order in setupTabs and the index arithmetic in moveCursor. createIntent builds an explicit intent with the extra filled in, so callers need not repeat the key. I namespace the key string so it cannot collide with extras other components might attach. Validation sits in two private static helpers. toTabIndex maps anything except 0 or 1 to -1. readRequestedTab returns -1 for a null intent, a missing extra or an invalid value. Using -1 as the "no request" marker fits the file, since moveCursor already uses -1 to mean "stay where you are".

Recreation needs an explicit rule because the feature creates a new hazard. After rotation, getIntent() still carries the original extra. If onCreate consulted only the intent, a user who launched on updates and swiped back to downloads would be thrown back onto updates on every rotation. So onSaveInstanceState stores selectedIndex under a private key, and onCreate prefers a valid saved value over the intent. The saved value is validated through toTabIndex too, so a missing key falls through to the intent, and a missing intent extra falls through to the download page.

Saving selectedIndex rather than asking the pager is deliberate. It is the field the listeners keep current through setSelectedIndex and the one moveCursor reads as its starting page, so it should equal the visible page whenever no animation is pending. That the listener always calls setSelectedIndex after a page change still has to be checked. If it did not, moveCursor would already animate from the wrong place today. The field's comment gains a sentence saying the saved state depends on it, so nobody later treats it as animation-only.

The pager itself may also restore its position after onCreate if it saves view state. If it does, it restores to the same page I just selected, and a same-item setCurrentItem does not notify the listener, so the two should agree rather than fight. I keep this in mind as something to watch on a device rather than something to code around.

For a running instance, onNewIntent calls setIntent so later reads see the fresh intent. It then switches pages only when the new intent carries a valid request. A plain relaunch with no extra leaves the user where they are. That matches the expectation that re-opening an existing screen does not reset it, and it also goes through showTab, so the listener path is the same as at creation. Whether onNewIntent is reached at all depends on the launch mode in the manifest. With the default mode the system creates a new instance and the onCreate path handles it. Either way the behaviour is right.

What stays the same: setupTabs still builds the pages in the same order, still calls setCurrentItem(0) before registering the listener, and still wires both tab labels to the shared tabClickListener. setupCursor is untouched, so the cursor's base matrix offset is still currentIndex, which is 0. The only comment that becomes inaccurate is the one in setupTabs saying the screen starts on the download page in step with selectedIndex. It now needs to say initViews moves on to any other requested page afterwards. The class header also changes to describe the extra and the precedence of saved state.

Tests should pin down several cases. Launching with EXTRA_TAB set to TAB_UPDATE ends with the update page showing and selectedIndex at 1. Launching with no extra, -1 or 5 ends on the download page with the cursor unmoved. A recreated activity whose saved index is 0 opens on downloads even though its intent still asks for updates. onNewIntent with TAB_UPDATE switches pages, while onNewIntent with no extra leaves the current page alone. A check that the cursor ends up at halfScreenWidth after opening on the update page would catch any regression in the ordering between setupCursor and the page switch.

@@ -1,14 +1,18 @@
 /*
  * Hosts a two-page pager, with download management at position 0 and game updates at position 1,
  * under two tab labels and a sliding cursor image. onCreate inflates the layout and runs
- * initViews, which shows the update badge and then builds the pages, the pager and the tabs before
- * sizing the cursor. Tab clicks, page changes and page callbacks are handled by separate listener
- * classes built with this activity. They reach its private state only through the static accessors
- * at the end, such as setSelectedIndex, moveCursor and getViewPager.
+ * initViews, which shows the update badge, builds the pages, the pager and the tabs, sizes the
+ * cursor and then switches to the page the launch asked for. Callers choose that page with the
+ * EXTRA_TAB extra, most simply through createIntent. A saved instance state takes precedence over
+ * the intent, so recreation keeps the page the user was on. Tab clicks, page changes and page
+ * callbacks are handled by separate listener classes built with this activity. They reach its
+ * private state only through the static accessors at the end, such as setSelectedIndex,
+ * moveCursor and getViewPager.
  */
 package cn.dm.common.gamecenter.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,25 @@
 import java.util.List;
 
 public class ManagementActivity extends AbstractActivity{
+	/**
+	 * Intent extra naming the page to open: {@link #TAB_DOWNLOAD} or {@link #TAB_UPDATE}. Any
+	 * other value, or no extra at all, opens the download page.
+	 */
+	public static final String EXTRA_TAB = "cn.dm.common.gamecenter.extra.MANAGEMENT_TAB";
+	/**
+	 * Pager position of the download management page.
+	 */
+	public static final int TAB_DOWNLOAD = 0;
+	/**
+	 * Pager position of the game update page.
+	 */
+	public static final int TAB_UPDATE = 1;
+
+	/**
+	 * Bundle key under which the selected page survives recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "management_selected_index";
+
 	private Context context;
 	private CustomViewPager viewPager;// 管理页面的Viewpager
 
@@ -50,7 +73,8 @@
 	private int currentIndex = 0;// 游标起始偏移量
 	/**
 	 * moveCursor reads this as the animation's starting page, so it must still hold the old page
-	 * when moveCursor runs with a new target.
+	 * when moveCursor runs with a new target. onSaveInstanceState also stores it, so once a page
+	 * change has settled it must name the page on screen.
 	 */
 	private int selectedIndex = 0;// 当前选中的viewpager位置
 	private int halfScreenWidth;
@@ -81,10 +105,39 @@
 		setContentView(R.layout.management_main);
 		// Stored so the page constructors and setupCursor receive this activity as their Context.
 		context = this;
-		initViews();
-	}
-
-	private void initViews() {
+		// A saved page wins over the launch intent, so recreation keeps the tab the user was on
+		// rather than jumping back to whatever the original intent asked for.
+		int initialIndex = -1;
+		if (savedInstanceState != null) {
+			initialIndex = toTabIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+		}
+		if (initialIndex == -1) {
+			initialIndex = readRequestedTab(getIntent());
+		}
+		if (initialIndex == -1) {
+			initialIndex = TAB_DOWNLOAD;
+		}
+		initViews(initialIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit, valid request switches pages. A plain relaunch leaves the current tab.
+		int requested = readRequestedTab(intent);
+		if (requested != -1) {
+			showTab(requested);
+		}
+	}
+
+	private void initViews(int initialIndex) {
 		viewPager = (CustomViewPager) findViewById(R.id.management_customViewPager);
 		titleText = (TextView) findViewById(R.id.more_activity_title_tv_content);
 		titleText.setText("管理");
@@ -105,6 +158,17 @@
 
 		setupTabs();
 		setupCursor(context);
+		// The switch happens only once the cursor exists, because the page change listener moves it.
+		showTab(initialIndex);
+	}
+
+	/**
+	 * Switches the pager to the given page through the same listener path that a swipe or tab
+	 * click takes, so the cursor, the selected index and the tab state follow it. Asking for the
+	 * page already shown changes nothing.
+	 */
+	private void showTab(int index) {
+		viewPager.setCurrentItem(index);
 	}
 
 	/**
@@ -146,7 +210,8 @@
 		views.add(updateView);
 
 		viewPager.setAdapter(new ViewPagerAdapter(views));
-		// Starts on the download page, in step with the initial selectedIndex of 0.
+		// Starts on the download page, in step with the initial selectedIndex of 0. initViews moves
+		// on to any other requested page after the cursor is set up.
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new ManagementPageChangeListener(this));
 
@@ -252,4 +317,35 @@
 	public static void initUpdatePage(ManagementActivity instance) {
 		instance.createUpdatePage();
 	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, {@link #TAB_DOWNLOAD} or
+	 * {@link #TAB_UPDATE}. Any other value opens the download page.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ManagementActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns the page an intent asks for, or -1 when it names none or names one this screen does
+	 * not have.
+	 */
+	private static int readRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		return toTabIndex(intent.getIntExtra(EXTRA_TAB, -1));
+	}
+
+	/**
+	 * Passes through a valid pager position and maps anything else to -1.
+	 */
+	private static int toTabIndex(int value) {
+		if (value == TAB_DOWNLOAD || value == TAB_UPDATE) {
+			return value;
+		}
+		return -1;
+	}
 }
